All three map launchers can only send coordinates. The AutoNavi route always carries an empty destination name, and the Tencent route always carries an empty `to` field. The Baidu route has no name at all. As a result, the map app opens on a bare coordinate pair and the user sees no label for where they are going.

Callers should be able to pass an optional destination name that each app shows for the target. A name with spaces, ampersands or Chinese text must not break the URI. Existing coordinate-only calls must keep sending exactly what they send today.

Each of the three launchers builds a URI string by concatenation and fires an ACTION_VIEW intent with it. In `goToNaviActivity` the destination name is hard-wired: the string contains `"&dname=" + ""`, and the comment above it says only dlat and dlon carry the target. `gotoTengxun` writes `to=` with nothing after it and puts the coordinates in `tocoord`. `goToBaiduActivity` converts the point with `gcj02_To_Bd09` and writes `destination=` followed by lat,lon, with no place for a label. A caller that knows the name of the place, such as a shop or a station, cannot hand it on. All three URI formats already have a slot for it, so the gap is only in this class.

The most direct option is to change the three existing signatures to take a name. That would break every caller that passes three arguments today. I want the current methods to stay and keep their exact behaviour. I will add a four-argument overload for each launcher that takes a `String name`. The three-argument version then simply delegates with `null`, so there is one body per app instead of two copies of the URI logic.

The name cannot be pasted into the query as is. A name like "Central Station & Mall" contains a space and an ampersand. The ampersand would end the `dname` or `to` parameter early, and the receiving app would read "Mall" as a stray key. Chinese place names are the common case for these apps, and they also need percent-encoding. `android.net.Uri` is already imported and offers `Uri.encode`, which escapes everything except unreserved characters. So I will put one private helper, `encodeName`, next to the other static utilities and have all three launchers go through it.

The helper also decides what counts as no name. `null` gives "", and so does a string that is empty or only whitespace after trimming. Anything else is trimmed and encoded. Trimming avoids sending a leading %20 when a caller passes user input carelessly. Treating blank as absent matters for the Baidu case, where the name changes the shape of the destination value rather than just filling an empty field.

For AutoNavi the change is small: `dname=` is followed by `encodeName(name)` instead of the empty literal. With `null` that produces exactly the old string. For lat 39.9 and lon 116.4, both the old and the new three-argument call produce `amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=&dev=1&t=0`. With the name "Central Station & Mall" the new overload produces `...&dname=Central%20Station%20%26%20Mall&dev=1&t=0`. The package restriction and the catch-and-print error handling stay as they are, and the comment about dname needs rewording because it is no longer always empty.

For Tencent the name goes into the existing `to=` parameter, which sits between `from=&fromcoord=&` and `&tocoord=`. With no name the query is again byte-for-byte identical to today: `type=drive&from=&fromcoord=&to=&tocoord=39.9,116.4&policy=0&referer=appName`. With a name, `to=` carries the encoded text and the coordinates stay in `tocoord`. The existing comment about any qqmap handler being allowed still holds, and I will extend it to mention the name.

Baidu is the one place where the format itself shifts. Today the destination value is just `baiduPoint[0],baiduPoint[1]`. To attach a label, the value has to become a labelled form: `latlng:` followed by the coordinates, then `|name:` and the encoded name. I only want to switch to that form when there actually is a name. Otherwise a three-argument call would suddenly send a different destination string than it does today, and I promised no change there. So I will build `destination` as the plain lat,lon pair and replace it with the labelled form only when `encodeName` returns something non-empty. The coordinate conversion through `gcj02_To_Bd09` and the `&mode=driving` tail are untouched.

For a concrete Baidu case, take lat 0 and lon 0. The existing comment on `gcj02_To_Bd09` shows that this yields {0.006, 0.0065}. Without a name, old and new code both produce `destination=0.006,0.0065&mode=driving`. With the name "Gate 3", the new overload produces `destination=latlng:0.006,0.0065|name:Gate%203&mode=driving`. The `|` is left raw. `Uri.parse` does not validate the query, so it passes through to the handler as written, just as the comma already does.

I also considered adding a single generic method that takes an app constant such as `AutoNavi`, `Baidu` or `Tencent` plus the name and dispatches. The file's style is one named launcher per app, and the `isAvilible` check is already meant to be paired with a package constant by the caller. A dispatcher would duplicate that decision and add a second way to do the same thing. Overloads fit the existing shape better.

Error handling stays as it is in each method: any exception is caught and printed, and the caller still gets no signal. Encoding happens inside the try, so even an unexpected failure in `Uri.encode` would be swallowed the same way as today's failures. The class header comment describes destinations as latitude and longitude only. I will update it to say an optional display name may come along and is percent-encoded. I will leave its remarks about failures and `isAvilible` alone, because they remain true.

Edge cases worth pinning down are these. A `null` name and a blank name must give URIs identical to the three-argument calls for all three apps. A name containing `&`, `=` or `#` must appear only in escaped form, so the rest of the query parses unchanged. A Chinese name must come out as UTF-8 percent sequences. And the Baidu destination must keep the bare lat,lon form when the name is absent.

A test would construct the intents and compare `getData().toString()` against expected strings, for example 39.9/116.4 with and without "Central Station & Mall". It would need Robolectric or an instrumented runner, since `Uri` is an Android class. Because the launchers call `startActivity` directly, such a test would probably pass a context that records the intent instead of launching it.

Nothing outside this class has to change. No other code refers to these methods by the new signatures yet, and the old three-argument entry points keep their names and output. The public package constants and `gcj02_To_Bd09` stay exactly as they are. The new helper is private, so it adds nothing to the public surface beyond the three overloads.

@@ -2,6 +2,8 @@
  * Opens driving routes to a destination in one of three map apps by sending an ACTION_VIEW intent
  * with that app's own URI scheme, and checks whether a package is installed. Destinations arrive
  * as latitude and longitude, and only the Baidu route converts them first through gcj02_To_Bd09.
+ * Each launcher also accepts an optional destination name, which is trimmed and percent-encoded;
+ * a null or blank name sends the same URI as the coordinate-only call.
  * Each launcher catches and logs every failure, including a missing target app, so callers get no
  * signal; isAvilible with the matching package constant can check beforehand.
  */
@@ -28,9 +30,20 @@
      * @param lon  目标经纬度经度
      */
     public static void goToNaviActivity(Context context  , double lat ,  double lon){
+        goToNaviActivity(context, lat, lon, null);
+    }
+
+    /**
+     * 跳转高德导航，并显示目的地名称
+     * @param context
+     * @param lat  目标经纬度纬度
+     * @param lon  目标经纬度经度
+     * @param name 目的地名称，可为null
+     */
+    public static void goToNaviActivity(Context context  , double lat ,  double lon, String name){
         try {
-            // The destination name is left empty, so only dlat and dlon carry the target.
-            String uriString = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dname=" + "" + "&dev=" + 1 + "&t=" + 0;
+            // A null or blank name leaves dname empty, so only dlat and dlon carry the target.
+            String uriString = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dname=" + encodeName(name) + "&dev=" + 1 + "&t=" + 0;
             Uri uri = Uri.parse(uriString);
 
             Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -48,10 +61,18 @@
    *
    * */
     public static void gotoTengxun(Context context, double lat ,  double lon){
+        gotoTengxun(context, lat, lon, null);
+    }
+
+    /*
+   * 跳转到腾讯地图，并显示目的地名称
+   *
+   * */
+    public static void gotoTengxun(Context context, double lat ,  double lon, String name){
         try {
             // No package is set, so any app registered for the qqmap scheme may handle the intent;
-            // tocoord is written as lat,lon.
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=&tocoord=" + lat + "," + lon + "&policy=0&referer=appName");
+            // tocoord is written as lat,lon and the encoded name, if any, goes into to.
+            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + encodeName(name) + "&tocoord=" + lat + "," + lon + "&policy=0&referer=appName");
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -66,10 +87,27 @@
      * @param lon
      */
     public static void goToBaiduActivity(Context context ,  double lat ,  double lon){
+        goToBaiduActivity(context, lat, lon, null);
+    }
+
+    /**
+     * 跳转百度导航，并显示目的地名称
+     * @param context
+     * @param lat
+     * @param lon
+     * @param name 目的地名称，可为null
+     */
+    public static void goToBaiduActivity(Context context ,  double lat ,  double lon, String name){
         try {
             double [] baiduPoint = gcj02_To_Bd09(lat,lon); //将高德坐标系转化为百度坐标系
-            // baiduPoint is {lat, lon}, so the destination is written as lat,lon.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/direction?destination=" +baiduPoint[0] +","+baiduPoint[1] +"&mode="+"driving"));
+            // baiduPoint is {lat, lon}, so the destination is written as lat,lon; with a name it
+            // becomes latlng:lat,lon|name:encodedName.
+            String destination = baiduPoint[0] + "," + baiduPoint[1];
+            String encodedName = encodeName(name);
+            if (encodedName.length() > 0) {
+                destination = "latlng:" + destination + "|name:" + encodedName;
+            }
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/direction?destination=" + destination +"&mode="+"driving"));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +136,24 @@
 
 
     /**
+     * 将目的地名称编码后用于URI参数
+     * @param name 目的地名称，可为null
+     * @return 编码后的名称，name为null或空白时返回空串
+     */
+    private static String encodeName(String name){
+        // Trims the name and percent-encodes it so spaces, '&', '=' or Chinese characters cannot
+        // break the query; a null or blank name gives an empty string.
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return Uri.encode(trimmed);
+    }
+
+    /**
      * 判断安装软件是否存在
      * @param context  上下文
      * @param packageName  包名
